The component action can send a WebView back through its history, but it cannot send it forward. A browser-style screen with both back and forward buttons has no way to build the forward action. Building the back action is also awkward today. Callers have to pick some index outside 0 to 4, and nothing says which one is meant. Please add a forward navigation action for a WebView, matching the existing back action, including how it treats a missing WebView. Also give both navigation actions a clear way to be created without a bare number.

Right now the class packs several callbacks behind one int. Indices 0 to 4 each have their own case. The `default` branch casts `target` to `WebView` and calls `goBack()` when it is not null. So every index other than 0 to 4 means "go back". A caller who wants the back action has to pass an arbitrary number like 5 or 99 and rely on the fall-through. No named value says which number is intended. There is also no forward counterpart, so a screen with a forward button cannot be served by this class at all.

I want the forward action to be a real case in the switch, next to the existing back behaviour. It should use the same target type and the same null handling. The back action lives in `default`, and I keep it there. Existing callers that pass 5, or any other spare index, for back must keep getting `goBack()`. Turning `default` into an error or a different case would break them.

To make the indices readable, I give the two navigation actions named constants, `GO_BACK = 5` and `GO_FORWARD = 6`. The forward case uses `case GO_FORWARD:` as its label. That is legal in a switch because the value is a compile-time constant. `GO_BACK` is documented as the index for back that every index without its own case also falls onto, so it stays true to the `default` branch. I also add two static factories, `goBack(WebView)` and `goForward(WebView)`. They build the object with the right index, so callers never write the number at all. The factories take a `WebView` rather than `Object`, which removes the `ClassCastException` risk the header comment warns about, at least for these two actions.

I considered checking `canGoForward()` before calling `goForward()`. The back branch does no `canGoBack()` check, though, and `goForward()` on a WebView with no forward history simply does nothing. Keeping the two branches shaped the same is clearer. So the forward case only skips a null target, like the back case does, and then returns `Unit.INSTANCE`.

Index 6 is the one edge I need to watch. Today `new ComponentActionLambda(view, 6).invoke()` lands in `default` and calls `view.goBack()`. Afterwards the same call runs `view.goForward()`. A caller that picked 6 as its "go back" number would change behaviour. That seems unlikely, but it still has to be checked. Any caller using 5 or any spare index other than 6 is unaffected. For example, `new ComponentActionLambda(view, 5).invoke()` calls `goBack()` both before and after, and so does `goBack(view).invoke()`.

With a null target, `goForward(null).invoke()` casts null to `WebView`, which is fine, and skips the call. It returns `Unit.INSTANCE`, just as `goBack(null).invoke()` does today through the `default` branch. I use a separate local name, `forwardView`, because all cases in a Java switch share one scope and `webView` is already declared in `default`.

The header comment currently says any index other than 0 to 4 calls `goBack`, and that is no longer accurate. I rewrite that sentence to say index 6 calls `goForward`, any other index (5 included) calls `goBack`, and the two factories build these actions without a raw index. The rest of the comment, about mismatched `caseIndex` and `target`, stays valid.

A test should pin down several things. `goForward(view).invoke()` calls `goForward()` once and never `goBack()`. `goBack(view).invoke()` and `new ComponentActionLambda(view, 5).invoke()` both call `goBack()`. Both factories return `Unit.INSTANCE` for a null WebView without throwing. The factories should also set `caseIndex` to 5 and 6 and `target` to the passed view, since both fields are public and callers may read them.

@@ -2,7 +2,9 @@
  * Packs several no-argument callbacks into one Function0 and picks the behaviour by caseIndex,
  * casting target to the type that case needs. Cases 0 to 4 read a web view state, invoke an
  * AppBarIcon or SelectorContent onClick, flip a Boolean state, or build a colour list for a
- * multi-selector. Any other index calls goBack on a WebView. If caseIndex and target do not match,
+ * multi-selector. Index 6 calls goForward on a WebView, and any other index, 5 included, calls goBack
+ * on one. The goBack and goForward factories build those two actions without a raw index. If
+ * caseIndex and target do not match,
  * the mismatch shows up only as a ClassCastException on invoke.
  */
 package com.ui.dojo.components;
@@ -21,9 +23,30 @@
     public final Object target;
     public final int caseIndex;
 
+    /** Index that calls goBack on a WebView target; every index without its own case does the same. */
+    public static final int GO_BACK = 5;
+    /** Index that calls goForward on a WebView target. */
+    public static final int GO_FORWARD = 6;
+
     public ComponentActionLambda(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Builds an action that moves webView one step back in its history. A null webView gives an
+     * action that does nothing and returns Unit.
+     */
+    public static ComponentActionLambda goBack(WebView webView) {
+        return new ComponentActionLambda(webView, GO_BACK);
+    }
+
+    /**
+     * Builds an action that moves webView one step forward in its history. A null webView gives an
+     * action that does nothing and returns Unit.
+     */
+    public static ComponentActionLambda goForward(WebView webView) {
+        return new ComponentActionLambda(webView, GO_FORWARD);
     }
 
     @Override
@@ -57,6 +80,13 @@
             case 4:
                 ((SelectorContent) this.target).onClick.invoke();
                 return Unit.INSTANCE;
+            case GO_FORWARD:
+                WebView forwardView = (WebView) this.target;
+                // A null target is skipped here too, as in the back action below.
+                if (forwardView != null) {
+                    forwardView.goForward();
+                }
+                return Unit.INSTANCE;
             default:
                 WebView webView = (WebView) this.target;
                 // A null target is skipped, and the default case then just returns Unit.
